When push registration or an incoming push does not lead to a notification, nothing in the log says why. The registration call returns quietly when the token is already registered, no token is stored or the back-off window is open. Network failures land in an empty error listener, and a server reply with success false shows no toast and leaves no trace. On the message side, duplicates, routing misses, mode suppression and hidden-section suppression all end silently. Each decision point should write a log line that names the reason. Stored state and behaviour must not change.

The push code makes a lot of decisions but reports almost none of them. In UpdatePushNotificationRegistration there are three early returns: the stored pushNotifyId equals lastPushNotifyId, the back-off window from lastNotifyUpdateAttempt and lastNotifyUpdateBackoff is still open, or newregid is empty. None of them logs anything. A developer watching logcat after calling it from MainActivity sees no sign that a call happened or why it stopped. The first check is also misleading in one way. Before any token arrives, both prefs are empty strings, so "no token yet" is caught by the equality test and not by the isEmpty test further down. A log line there has to look at which case it is in. "Already registered" would be wrong for a device that has never received a token.

For the back-off check I pull the two stored longs into locals so the log can report the remaining time. The condition keeps its form: lastAttempt plus backoff times 60 times 1000, compared with >= against the current time. For example, take an attempt at time T and a back-off of 2 minutes, and a call at T plus 30000 ms. Today it returns with no output. With the change it still returns, but it first logs "back-off of 2 min, 90 s remaining", since T+120000 minus (T+30000) is 90000 ms. When the attempt time is 0 after a success, the sum is the back-off times 60000 and the check stays false, as before.

The network error path is the biggest gap. onErrorResponse is an empty body, so timeouts, DNS failures and HTTP errors disappear entirely. I log them at warning level with the HTTP status from error.networkResponse when there is one, and -1 when there is not, and I pass the VolleyError as the throwable. I am not adding back-off here. That would change when retries happen and what gets written to prefs, and this change is only about visibility. The comment I add says plainly that this path leaves the back-off state alone.

In onResponse there are two silent outcomes. A reply with success false sets toasttext to "", so no toast appears and lastPushNotifyId is not written, which means the next call retries. I log the raw JSON of the reply at warning level, because whatever the server put beside the flag is the only clue. A success now also gets an info line, so a working registration can be confirmed in the log and not only by a toast. The catch branch covers an unreadable reply, most likely one without a success field. It already computes the next back-off. I restructure it slightly so the chosen value sits in a local, newbackoff, and is written once and logged. The values are unchanged: 1 when the stored attempt time is 0, otherwise double the stored back-off. The existing comment about the unapplied earlier editor still holds, because that editor is still never applied in this branch.

A Log.d before queue.add records that a request actually went out, and it names only the types. I deliberately keep the token and the full URL out of the log, since the URL carries the device id. The outer catch around the request setup currently calls printStackTrace. I switch it to Log.e with a message, so the failure shows up under the same "NewsApp" tag as everything else.

On the message side, the first decision is the push_id check. Today a missing push_id throws a NullPointerException on equals, and the outer catch prints a generic stack trace. I make the null case explicit: it logs a warning and returns. The effect is the same as before. The message is dropped, and lastPushId is not written, because the write sits after the routing block. A repeated push_id also now logs that it was ignored as already handled. I keep the value in a local, pushId, so the later log lines can name the message they are about. The comment above the check said the equals call throws, and it needs rewording to match the new explicit return.

Routing has three possible outcomes that look identical from outside: no menu matched, push_notify_mode is none, or a hidden push item also matched in the filtering mode. To tell them apart afterwards, I copy destmenu into matchedmenu right before the mode check and log the match. After the mode block, and before the display step, I log the outcome. If destmenu is non-null, it is the menu the notification goes to, along with the mode. If it is null and the mode is none, the mode is the cause. If it is null and nothing matched, the message fell through in a filtering mode. Otherwise a hidden item vetoed it. These cases are exhaustive. In mode "all", destmenu can never be null after the block. In any other mode, the veto loops only run while destmenu is non-null, so a null destmenu with a non-null matchedmenu can only come from a veto.

Here is a concrete message. The mode is something other than "all" or "none". Sections holds "sports/football", and there is a visible cms push item named "Sports" with data "sports". Keywords holds a value that equals the data of a keyword item whose showsection pref is false. Today the first loops pick "Sports". The keyword veto loop sets destmenu back to null, no notification is posted, and the only log line is the payload dump. With the change, the log reads that the push matched menu Sports, followed by a line saying it was suppressed because a hidden menu item also matches.

At the display step I log the notification id and the channel id after mgr.notify, and the id cancelled when currentPushNum reaches 5 or more. Posting id 7 therefore logs a cancel of id 2, which matches the existing comment. A null NotificationManager currently skips everything with no trace, so it gets an else branch with a warning. The inner catch around building and posting changes from printStackTrace to Log.e, naming the push. The final outer catch does the same. That catch cannot see pushId, because the local is declared inside the try, so it reads push_id from the message data again.

The javadoc on onMessageReceived says exceptions are "printed". I reword it to say they are logged, and that a message without a push_id is dropped as well, so the comment matches the new lines.

Other approaches are possible. One is a small helper method that formats all these lines. That would add indirection to a file that calls Log directly everywhere, and it hides nothing worth hiding. Another is to raise the existing Log.d payload dump to a higher level. That still would not say which branch was taken. Plain Log.d, Log.i, Log.w and Log.e calls with the existing "NewsApp" tag keep the file's style and need no new imports, since android.util.Log is already imported and Volley's VolleyError already is too.

Nothing observable to callers changes. The same prefs are written with the same values. The same toasts appear. Every early return still returns. The Robolectric test calls UpdatePushNotificationRegistration with no token and again inside the one-minute window, calls onNewToken, and re-delivers a message with the same push_id. All of these follow exactly the same paths. The only new output is logcat. A test could check, through Robolectric's shadow log, that the no-token call logs the no-token reason and not "already registered", and that the call inside the window reports the remaining seconds. It could also check that a redelivered push logs the already-handled line while nextPushNum stays unchanged. A missing push_id should produce the warning and leave lastPushId as it was.

One edge case is worth stating. The remaining-time figure is computed from a second read of the clock, so it can be off by a millisecond or so from the comparison just made. That does not matter for a diagnostic. The value is integer division to seconds, and a window about to close can show 0 s, which is still accurate enough.

@@ -65,13 +65,28 @@
 	static public void UpdatePushNotificationRegistration(final Context context) {
 		// Check if we already have an updated registration
 		final SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (globalPrefs.getString("pushNotifyId", "").equals(globalPrefs.getString("lastPushNotifyId", ""))) return;
+		if (globalPrefs.getString("pushNotifyId", "").equals(globalPrefs.getString("lastPushNotifyId", ""))) {
+			// Before any token arrives both values are empty, so that case is reported separately.
+			if (globalPrefs.getString("pushNotifyId", "").isEmpty())
+				Log.d("NewsApp", "Push registration skipped: no token stored");
+			else
+				Log.d("NewsApp", "Push registration skipped: token already registered");
+			return;
+		}
 		// The window lasts backoff minutes after the last attempt: with the attempt at time T and
 		// backoff 4, calls before T+240000 ms return. After a success the attempt time is 0, so
 		// this check never blocks.
-		if (globalPrefs.getLong("lastNotifyUpdateAttempt", 0)+(globalPrefs.getLong("lastNotifyUpdateBackoff", 1)*60*1000) >= System.currentTimeMillis()) return;
+		final long lastAttempt = globalPrefs.getLong("lastNotifyUpdateAttempt", 0);
+		final long backoff = globalPrefs.getLong("lastNotifyUpdateBackoff", 1);
+		if (lastAttempt+(backoff*60*1000) >= System.currentTimeMillis()) {
+			Log.d("NewsApp", "Push registration skipped: back-off of " + backoff + " min, " + ((lastAttempt + backoff*60*1000 - System.currentTimeMillis())/1000) + " s remaining");
+			return;
+		}
 		final String newregid = globalPrefs.getString("pushNotifyId", "");
-		if (newregid.isEmpty()) return;
+		if (newregid.isEmpty()) {
+			Log.d("NewsApp", "Push registration skipped: no token stored");
+			return;
+		}
 
 		// Update registration
 		try {
@@ -100,11 +115,16 @@
 						editor.apply();
 						if (response.getBoolean("success")) {
 							toasttext = "Updated push notification registration.";
+							Log.i("NewsApp", "Push notification registration updated");
 						} else {
 							toasttext = "";
+							// No toast is shown here, so the log is the only sign that the server
+							// turned the registration down.
+							Log.w("NewsApp", "Push registration rejected by server: " + response);
 						}
 					} catch (Exception e) {
 						toasttext = "Error:  " + e.getMessage();
+						Log.w("NewsApp", "Unreadable push registration response: " + response, e);
 
 						// Back off exponentially before the next attempt
 						SharedPreferences.Editor editor = globalPrefs.edit();
@@ -112,11 +132,14 @@
 						// still the previous one. A value of 0 restarts the back-off at 1 minute;
 						// otherwise it doubles, giving 1, 2, 4, 8 minutes over consecutive
 						// failures.
+						long newbackoff;
 						if (globalPrefs.getLong("lastNotifyUpdateAttempt", 0) == 0) {
-							editor.putLong("lastNotifyUpdateBackoff", 1);
+							newbackoff = 1;
 						} else {
-							editor.putLong("lastNotifyUpdateBackoff", globalPrefs.getLong("lastNotifyUpdateBackoff", 1)*2);
-						}
+							newbackoff = globalPrefs.getLong("lastNotifyUpdateBackoff", 1)*2;
+						}
+						editor.putLong("lastNotifyUpdateBackoff", newbackoff);
+						Log.d("NewsApp", "Push registration retry deferred for " + newbackoff + " min");
 						// Recording the attempt time opens the window checked at the top of the
 						// method.
 						editor.putLong("lastNotifyUpdateAttempt", System.currentTimeMillis());
@@ -129,17 +152,23 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Network and HTTP failures leave the back-off state untouched; this log is
+					// the only trace they leave.
+					int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					Log.w("NewsApp", "Push registration request failed (HTTP status " + status + "): " + error.getMessage(), error);
 				}
 			});
+			Log.d("NewsApp", "Sending push registration update (types " + newtypes + ")");
 			queue.add(jsonObjReq);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("NewsApp", "Could not queue push registration update", e);
 		}
 	}
 
 	/**
 	 * Only messages with a non-empty data map are handled; any exception in routing or parsing is
-	 * printed, and the message is dropped without recording its push_id.
+	 * logged, and the message is dropped without recording its push_id. A message without a
+	 * push_id is logged and dropped the same way.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -151,9 +180,17 @@
 				// Check if alert is appropriate
 				Context context = getApplicationContext();
 				SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// A redelivery whose push_id equals the last handled one is ignored. A missing
-				// push_id makes the equals call throw, so the outer catch skips the message.
-				if (message.getData().get("push_id").equals(globalPrefs.getString("lastPushId", ""))) return;
+				String pushId = message.getData().get("push_id");
+				// A redelivery whose push_id equals the last handled one is ignored. A message
+				// without a push_id is dropped as well; neither case records a push_id.
+				if (pushId == null) {
+					Log.w("NewsApp", "Push message dropped: no push_id");
+					return;
+				}
+				if (pushId.equals(globalPrefs.getString("lastPushId", ""))) {
+					Log.d("NewsApp", "Push message " + pushId + " ignored: already handled");
+					return;
+				}
 				String type = message.getData().get("type");
 				String id = message.getData().get("id");
 				String titletext = message.getData().get("alert");
@@ -220,6 +257,11 @@
 						}
 					}
 				}
+
+				// Remember the match before the mode filter so the outcome log can tell why a
+				// message was suppressed.
+				String matchedmenu = destmenu;
+				Log.d("NewsApp", "Push " + pushId + " matched menu " + (matchedmenu == null ? "(none)" : matchedmenu));
 
 				// Check push notification mode
 				String pushmode = globalPrefs.getString("push_notify_mode", "all");
@@ -269,6 +311,16 @@
 					}
 				}
 
+				if (destmenu != null) {
+					Log.d("NewsApp", "Push " + pushId + " routed to " + destmenu + " (mode " + pushmode + ")");
+				} else if (pushmode.equals("none")) {
+					Log.d("NewsApp", "Push " + pushId + " suppressed: push_notify_mode is none");
+				} else if (matchedmenu == null) {
+					Log.d("NewsApp", "Push " + pushId + " suppressed: no matching menu in mode " + pushmode);
+				} else {
+					Log.d("NewsApp", "Push " + pushId + " suppressed: a hidden menu item also matches");
+				}
+
 				// Display push notification
 				if (destmenu != null) {
 					// nextPushNum serves as the notification id; it starts at 1 and grows by one
@@ -348,9 +400,11 @@
 							// Example: posting id 7 cancels id 2, so at most five of these
 							// notifications remain, ids 3 to 7.
 							mgr.notify(currentPushNum, b.build());
+							Log.d("NewsApp", "Push " + pushId + " posted as notification " + currentPushNum + " on channel " + channel_id);
 							if (currentPushNum >= 5) {
 								// Cancel older push messages
 								mgr.cancel(currentPushNum - 5);
+								Log.d("NewsApp", "Cancelled older notification " + (currentPushNum - 5));
 							}
 							currentPushNum++;
 
@@ -358,9 +412,11 @@
 							SharedPreferences.Editor editor = globalPrefs.edit();
 							editor.putInt("nextPushNum", currentPushNum);
 							editor.apply();
+						} else {
+							Log.w("NewsApp", "Push " + pushId + " not shown: no NotificationManager");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("NewsApp", "Could not post notification for push " + pushId, e);
 					}
 				}
 				} finally {
@@ -375,7 +431,7 @@
 				editor.putString("lastPushId", message.getData().get("push_id"));
 				editor.apply();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("NewsApp", "Push message " + message.getData().get("push_id") + " dropped: could not be processed", e);
 			}
 		}
 	}
